Several of these mixin jobs prove that an effect switches on, but not that its cause alone is responsible or that it ends when the cause does. An Ewigkeit construct is never checked without its owner mark, nothing shows the zombies can cast before silence, and a released Aquilar target is only asked about teleportation. A mixin that applied always, or never let go, could pass. Cover both sides for constructs, silence, the blood meter and Aquilar locks, and likewise for a forgotten Ronova, an untoggled King of Injustice and an Ewigkeit copy that loses its marks.

The mixins these jobs exercise are mostly conditional: some mark, skill or toggle is present, and a game method answers differently because of it. A job that only looks at the "on" side proves the answer changed, but not that the condition changed it. The failure I worry about is a mixin whose guard is too wide or whose state is never given back, because that hits ordinary players and mobs, not the few who hold the skill.

The despawn job shows the gap in its simplest form. It calls checkDespawn on a marked construct and on a wild zombie, then expects the first to stay and the second to be gone. Those are two different entities, so the comparison rests on their being alike in everything but the mark. The stronger statement is about one entity: the same construct, with EwigkeitOwner taken off its persistent data, has to go on the next checkDespawn. Today that zombie ends the job still present; with the extra step it has to end it removed.

The silence job has the opposite hole. It puts silence on both zombies and expects the gene mob to be free to cast and the plain one to be blocked. If the plain zombie were blocked for some unrelated reason, for instance because it was never given the spell, the last assertion would hold without silence mattering at all. Asking isCastingBlocked about both zombies before the effect is added settles that: both must answer false first, and only then does the true for the plain zombie mean what its message says.

I did consider checking silence afterwards, by lifting the effect and asking again. The check beforehand gives the same evidence with calls the job already makes, and it fails earlier and more clearly if the plain zombie was blocked all along. So for this one the absent side goes first, while for the marks and locks it goes last, where the release itself is the thing under test.

The blood meter job already sets the client data back to a non-bloodfiend in its finally block, but only as tidying for later jobs. Nothing looks at what the overlay does afterwards. Clearing the recorded strings and rendering once more turns that tidying into a check. With the data set, the list is "60" and "2"; after the reset it must be empty. If the overlay remembered the last bloodfiend state, the present lines would pass and the second render would catch it.

The list has to be cleared before that render, otherwise the two old strings would still be in it and the comparison with an empty list would fail for the wrong reason. I keep the new render outside the finally, after the existing assertion, so that a failure in the first half is reported as itself and is not masked by a second one.

For Aquilar, the veto job calls clearOwned and then asks about teleportation only. A lock is meant to stop interaction, dimension travel, jumping, skill use and skill ticking as well, and each of those probably passes through its own injection point, so one of them returning says little about the others. After the release I ask all of them, plus AquilarLine.locked itself. The comment beside clearOwned speaks of teleportation being allowed again, so it has to be widened to match.

The movement job stops one step short in the same way. While the target is locked, a packet to nine blocks along z is dropped and the target stays at seven. Then the lock is cleared and the job ends. Sending that same packet again is the natural closing check: under the present lines the last known offset is 7, and with the second packet it has to become 9. Reusing the identical destination matters, because it rules out the packet having been refused for what it contained and leaves the lock as the only explanation.

Ronova, the King of Injustice and the Ewigkeit copies deserve their own jobs instead of more steps on existing ones. Each needs its own order of events, and a separate launch keeps a leftover from one story out of another. Every new job gets a test method that names it, since run looks the job up by that name in the launched copy and an unnamed job would simply never run.

The Ronova job follows one player through having the skill and losing it. Two zombies hold a totem in the off hand. While the player bears Ronova, a hit of 1000 must kill the first for good, and with the skill toggled on the same damage source must count as severance. After forgetSkill, severance must be false again, and the same 1000 on the second zombie must leave it alive with an empty off hand, because the totem has been spent. Finally kill() must actually kill the player, which shows the protection went with the skill.

Order matters in that job. I tick once before any blow, because at game time 0 an unset unrevivable stamp makes every death final, and the second zombie would then die for a reason that has nothing to do with Ronova. The kill comes before the toggle, so that nothing extra a toggled skill might do touches the second zombie. The forgetting sits in a finally block, so a failed assertion still takes the skill away.

For the King of Injustice I read the dodge-negate chance before the toggle and insist it is below 100, since otherwise the rest would be empty. Toggling on must give 100 and toggling off must give the first reading back. I go round twice, because a modifier that is added afresh on each toggle and only partly removed can look right the first time and drift the second. Comparing with the earlier reading, instead of a fixed number, keeps the job independent of whatever the attribute's base happens to be.

The copy job uses a single zombie as its own reference. With a base casting time of 40 and no marks, it records what getCastingTime gives and requires more than 1. With EwigkeitOwner and kind 1 set, the answer must be 1. With both entries removed, it must equal the recorded value exactly. The spell keeps Ewigkeit as its parent skill throughout, so the parent cannot be what makes the cast instant. Holding the result in a var leaves the arithmetic type to the method.

What I cannot settle by reading is whether every one of these effects is really given back at once; forgetting Ronova and untoggling the king are the two where some handler might only catch up on a later tick. If either fails, I would look at the mod's behaviour first and not add ticks to the job to make it pass, because an effect that outlives its cause is exactly what these checks are for. The existing assertions all stay as they are, so nothing covered today is given up.

@@ -253,6 +253,21 @@
         run("hellfireSentryShootsFromTheLivingTickJob");
     }
 
+    @Test
+    void forgettingRonovaEndsItsFinalityAndProtection() throws Throwable {
+        run("forgettingRonovaEndsItsFinalityAndProtectionJob");
+    }
+
+    @Test
+    void untoggledInjusticeGivesTheDodgeChanceBack() throws Throwable {
+        run("untoggledInjusticeGivesTheDodgeChanceBackJob");
+    }
+
+    @Test
+    void unmarkedEwigkeitCopiesCastAtTheUsualSpeed() throws Throwable {
+        run("unmarkedEwigkeitCopiesCastAtTheUsualSpeedJob");
+    }
+
     private static ServerPlayer player(String name) {
         ServerPlayer p = TestGame.player(name);
         // Players are spread along x at y 64 by the shared counter.
@@ -341,6 +356,10 @@
         wild.checkDespawn();
         assertFalse(construct.isRemoved());
         assertTrue(wild.isRemoved(), "a far-off plain mob despawns");
+        // The same zombie loses the mark and nothing else, so the mark alone kept it.
+        construct.getPersistentData().remove("EwigkeitOwner");
+        construct.checkDespawn();
+        assertTrue(construct.isRemoved(), "without its owner mark a construct despawns as well");
     }
 
     static void hellfireSealedSkillsCanNeitherBeUsedNorTickJob() {
@@ -369,6 +388,9 @@
         // mob; the other zombie gets neither.
         syringe.getItem().interactLivingEntity(syringe, p, gene, InteractionHand.MAIN_HAND);
         ManasSkillInstance cast = SkillAPI.getSkillsFrom(gene).getSkill(spell).orElseThrow();
+        // Neither zombie is blocked yet, so the silence alone makes the difference below.
+        for (Zombie z : List.of(gene, plain))
+            assertFalse(((Magic) spell).isCastingBlocked(cast, z), "nothing blocks the cast before the silence");
         for (Zombie z : List.of(gene, plain))
             z.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.SILENCE), 200));
         assertFalse(((Magic) spell).isCastingBlocked(cast, gene));
@@ -462,6 +484,10 @@
                 BloodfiendClientData.update(false, 0, 0, 0, 0, 0);
             }
             assertEquals(List.of("60", "2"), drawn, "the blood and the generation");
+            // The data is back to a non-bloodfiend's, so the next render draws no text again.
+            drawn.clear();
+            OverlayHandler.render(graphics, mc.player, mc.font, null);
+            assertEquals(List.of(), drawn, "the meter goes with the bloodfiend state");
         });
     }
 
@@ -496,11 +522,17 @@
             // The lock binds only the target; the caster's own interaction is not cancelled.
             assertFalse(SkillUtils.shouldCancelInteraction(p), "the caster stays free");
         } finally {
-            // clearOwned releases every lock this caster holds, so the check after the finally
-            // expects teleportation to be allowed again.
+            // clearOwned releases every lock this caster holds, so the checks after the finally
+            // expect everything the lock vetoed to be allowed again.
             AquilarLine.clearOwned(p);
         }
+        assertFalse(AquilarLine.locked(target));
+        assertTrue(held.canInteractSkill(target), "a released entity's skills can be used again");
+        assertTrue(held.canTick(target));
+        assertFalse(SkillUtils.shouldCancelInteraction(target));
         assertFalse(SkillUtils.shouldCancelTeleportation(target));
+        assertFalse(SkillUtils.shouldCancelDimensionTravel(target));
+        assertFalse(SkillUtils.shouldCancelJump(target));
     }
 
     static void ewigkeitCopiesCastItsSpellsInstantlyJob() {
@@ -663,6 +695,65 @@
         } finally {
             AquilarLine.clearOwned(p);
         }
+        // The very move that was dropped goes through once the lock is gone.
+        target.connection.handleMovePlayer(new ServerboundMovePlayerPacket.Pos(p.getX(), p.getY(), p.getZ() + 9, true));
+        assertEquals(p.getZ() + 9, target.getZ(), 1e-9, "a released player moves again");
+    }
+
+    static void forgettingRonovaEndsItsFinalityAndProtectionJob() {
+        ServerPlayer former = player("MixinRonovaFormer");
+        Zombie doomed = zombie(former, 2), saved = zombie(former, 3);
+        for (Zombie z : List.of(doomed, saved)) z.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.TOTEM_OF_UNDYING));
+        TestGame.tick(1); // at game time 0 every death counts as unrevivable
+        DamageSource hit = former.damageSources().playerAttack(former);
+        TestGame.skills(former).learnSkill(TestGame.skill("ronova"));
+        try {
+            doomed.hurt(hit, 1000);
+            assertFalse(doomed.isAlive(), "the bearer's kill is final");
+            TestGame.skills(former).getSkill(TestGame.skill("ronova")).orElseThrow().setToggled(true);
+            assertTrue(TensuraDamageHelper.isSeveranceDamage(hit, saved, false));
+        } finally {
+            TestGame.skills(former).forgetSkill(TestGame.skill("ronova"));
+        }
+        // The same player and damage source, now without the skill.
+        assertFalse(TensuraDamageHelper.isSeveranceDamage(hit, saved, false), "a former bearer's hits don't sever");
+        saved.hurt(hit, 1000);
+        assertTrue(saved.isAlive() && saved.getOffhandItem().isEmpty(), "the totem works against a former bearer");
+        former.kill();
+        assertFalse(former.isAlive(), "a former bearer can be killed outright");
+    }
+
+    static void untoggledInjusticeGivesTheDodgeChanceBackJob() {
+        ServerPlayer p = player("MixinInjusticeLapsed");
+        SkillAPI.getSkillsFrom(p).learnSkill(TestGame.skill("vanitas_king_of_injustice"));
+        ManasSkillInstance king = SkillAPI.getSkillsFrom(p).getSkill(TestGame.skill("vanitas_king_of_injustice")).orElseThrow();
+        double before = p.getAttributeValue(TensuraAttributes.DODGE_NEGATE_CHANCE);
+        assertTrue(before < 100);
+        // Two rounds, so anything the first toggle leaves behind shows in the second.
+        for (int round = 1; round <= 2; round++) {
+            king.setToggled(true);
+            assertEquals(100, p.getAttributeValue(TensuraAttributes.DODGE_NEGATE_CHANCE));
+            king.setToggled(false);
+            assertEquals(before, p.getAttributeValue(TensuraAttributes.DODGE_NEGATE_CHANCE), 1e-9, "given back in round " + round);
+        }
+    }
+
+    static void unmarkedEwigkeitCopiesCastAtTheUsualSpeedJob() {
+        ServerPlayer p = player("MixinEwigkeitUnmarked");
+        Magic spell = SpiritualMagics.FIRE_BOLT.get();
+        Zombie copy = zombie(p, 3);
+        SkillAPI.getSkillsFrom(copy).learnSkill(spell);
+        ManasSkillInstance known = SkillAPI.getSkillsFrom(copy).getSkill(spell).orElseThrow();
+        known.setParentSkill(AllSkills.EWIGKEIT.get()); // an Ewigkeit spell all along
+        // The zombie's own time before it is marked is what it must return to.
+        var usual = spell.getCastingTime(known, copy, 40, true);
+        assertTrue(usual > 1);
+        copy.getPersistentData().putUUID("EwigkeitOwner", p.getUUID());
+        copy.getPersistentData().putInt("EwigkeitKind", 1);
+        assertEquals(1, spell.getCastingTime(known, copy, 40, true));
+        copy.getPersistentData().remove("EwigkeitOwner");
+        copy.getPersistentData().remove("EwigkeitKind");
+        assertEquals(usual, spell.getCastingTime(known, copy, 40, true), "the instant cast goes with the marks");
     }
 
     /** Runs the check with a fresh client level and local player, then puts the client back. */
